Two places in these tests work out "the colour of swatch i on the list's first visible page" by spelling out the same long lookup chain through DeckState, the active palette's pages and the list's first visible position. If the rule for which page a list row shows ever changes, both copies must be found and fixed together. I want that lookup stated once and shared, with every check left exactly as strict as today.

The static helper openColor takes the expected colour from the page of the active palette at main.fanDeckList.getFirstVisiblePosition(), casting the page to FanDeckPage and the entry to PaletteColor, before it taps the swatch. The palette-bar test, coloursDraggedOntoThePaletteBarAreKeptPerRow, repeats the same two-line chain word for word to learn which colour a drag from swatch 1 should drop, changing only the index. Both copies encode one assumption: that list row 0 after firstPage is the palette page at the first visible position. Today that assumption is stated only in comments, inside openColor and on firstPage.

I give this lookup its own small static method next to firstPage and swatchX, which already describe how the list and its swatches are laid out. It takes the activity and a swatch index and returns the PaletteColor. The comment on the page assumption moves onto it, so the reason for the lookup sits beside the lookup. openColor keeps a short note that the tap assumes seven swatches to a row, because that still applies to its swatchX call. I call the method visibleColor and not listColor, because the palette test already has a local variable named listColor, and a method with the same name would be legal Java but confusing. I considered having the method take the page View that firstPage returns, but the page View carries no palette data, so the lookup needs the list's first visible position anyway. The activity is the simpler argument.

The result must not depend on when the method is called. getFirstVisiblePosition is read at call time, exactly as both inline copies read it now. In openColor the call still comes right after firstPage has laid out the list. In the palette test it still comes after its own firstPage call and before the drag, so the position is the same one the drag starts from. Nothing about the taps, drags or assertions changes. Other test classes use startMain, waitFor, touch and tap, and none of those is touched.

As an example, say the first visible position is 0 after openList. openColor(main, 3) today returns entry 3 of page 0's colour list. With the shared method it calls visibleColor(main, 3), which reads the same page 0 and entry 3, so listScrollsThePagesAndATappedSwatchOpensItsDetails compares the selection against the identical colour. In the palette test, visibleColor(main, 1) gives entry 1 of that same page, as the inline chain does now. The later assertions on slot 2 and slot 4 and on the stored file's leading "-1\t-1\t" plus the id are therefore unchanged.

No new imports are needed, because DeckState, FanDeckPage and PaletteColor already come from the test's own package. The method is package-visible and static, like its neighbours, so other test classes could use it later. No assertion is dropped or loosened, and the raw casts keep the style the file already uses for palette lists.

@@ -140,14 +140,20 @@
         waitFor(() -> MyPantoneMain.currentMode == ViewMode.FAN_DECK_LIST);
     }
 
+    /** The i-th colour of the first visible page of the fan deck list. */
+    static PaletteColor visibleColor(MyPantoneMain main, int i) {
+        // Read from the active palette's page at the first visible list position, the same page
+        // firstPage returns once the list has been laid out.
+        return (PaletteColor) ((FanDeckPage) DeckState.getInstance().getActivePalette().getPages()
+                .get(main.fanDeckList.getFirstVisiblePosition())).getColors().get(i);
+    }
+
     /** Taps the i-th swatch of the first list page: the colour details of that swatch. */
     static PaletteColor openColor(MyPantoneMain main, int i) throws Exception {
         openList(main);
         View page = firstPage(main.fanDeckList);
-        // The expected colour is read from the active palette's page at the first visible list
-        // position, the same page firstPage returns; the tap assumes seven swatches to a row.
-        PaletteColor color = (PaletteColor) ((FanDeckPage) DeckState.getInstance().getActivePalette().getPages()
-                .get(main.fanDeckList.getFirstVisiblePosition())).getColors().get(i);
+        // The tap assumes seven swatches to a row.
+        PaletteColor color = visibleColor(main, i);
         tap(page, swatchX(page, i, 7), page.getHeight() / 2f);
         return color;
     }
@@ -404,8 +410,7 @@
         SelectionPage bar = (SelectionPage) main.findViewById(R.id.selectionPage);
         openList(main);
         View page = firstPage(main.fanDeckList);
-        PaletteColor listColor = (PaletteColor) ((FanDeckPage) DeckState.getInstance().getActivePalette().getPages()
-                .get(main.fanDeckList.getFirstVisiblePosition())).getColors().get(1);
+        PaletteColor listColor = visibleColor(main, 1);
         drag(page, swatchX(page, 1, 7), page.getHeight() / 2f, bar);
         // A drop in the middle of the bar fills slot 2 of the current row and one at 95 percent of
         // its width fills slot 4, which fits five equal slots (40 to 60 and 80 to 100 percent).
